The consents screen does not switch cleanly between its states. Text from a failed load is never hidden again, so it can linger over a later successful load or the empty message. A retry button is offered even when the presenter reports that retrying cannot help. While consents are being saved the form may disappear, and the save button stays clickable. Afterwards the form may not come back. When no form can be built, an empty content area is shown. Each state should show exactly what belongs to it and nothing else.

The view-state methods each set visibility on a different subset of the screen's areas, and no single place describes what a state means. showError sets the load error text and makes errorText visible. It also makes placeholderView visible and hides contentView, progressContainer and errorView. But showContent and showEmpty touch those four areas and never errorText. Once a load has failed, errorText stays VISIBLE for good. The loading path through showLoading hides errorView but also leaves errorText alone. Whether that text is still on screen after a retry depends on where it sits in the layout. If it is not nested inside the placeholder, it stays visible over the content or the empty message, which is probably the case here.

showLoading takes an isLoading flag and ignores it. It always hides errorView, styles the progress bar and runs ViewTransitions.showLoading over the progress, content and placeholder views. The only caller in this class is showProgress, which passes false and still gets the full loading transition. That transition most likely hides contentView. showProgress is the presenter's hook for progress during an action such as saving. So a save in flight probably blanks the form. hideProgress then only hides progressContainer and re-enables the save button. Nothing brings contentView back, so after a failed save the user can be left looking at an empty screen. During the save the button was never disabled, even though hideProgress re-enables it, so a second tap can send the same consents again.

showError(Throwable, boolean canRetry) also ignores canRetry. The retry button stays as bindViews left it, and its listener repeats selectConsent. When the presenter says another attempt is pointless, the screen still invites one.

Last, showProfile calls showContent even when viewFactory.create returns null, as its own comment says. That leaves a content area with no form and a save button that would hand a null consentsList to the presenter.

For the state areas, I want one private helper that takes the area to show, makes it VISIBLE and sets the other three of placeholderView, contentView, progressContainer and errorView to GONE. It always hides errorText as well. showContent becomes a call with contentView. showEmpty calls it with errorView and then sets messageText, keeping its comment about the error area being reused. showError calls it with placeholderView first, then sets the text and turns errorText back on. The existing comment in showError stays true word for word. I prefer this to adding an errorText line to each method. The whole point of the fix is that the states agree, and a single helper keeps them from drifting apart again. I leave showLoading's use of ViewTransitions alone, because that transition probably animates and the helper would lose that.

showLoading gets an early branch for isLoading false. It hides progressContainer and returns, leaving the other areas as they are, so the next state decides what replaces the spinner. I do not force contentView visible there. Loading may end in an error or in the empty state, and showing the form in between would flicker. For true, it keeps its old behaviour and also hides errorText, so a stale failure message does not sit next to the spinner during a retry.

showProgress no longer goes through showLoading. It disables the save button through setSubmitEnabled(false), hides errorText, styles the progress bar the same way and makes progressContainer visible without touching contentView. The form stays where it is. hideProgress already hides the progress and calls setSubmitEnabled(true), so the pair now matches, and its comment is still accurate. The message and cancelable arguments were unused before and stay unused. Showing a dialog is a different change.

In showError, the retry button gets VISIBLE when canRetry is true and GONE otherwise. The button is set on every error, so a non-retryable error followed by a retryable one brings it back. showContent and showEmpty do not touch it. I do not know for sure that it lives outside the placeholder, but setting its visibility is harmless either way.

In showProfile, a null form now leads to showEmpty and an early return. The non-null path still hands the new form to the presenter through saveConsents and then shows the content, in the same order as before. The comment above the old null check becomes false, so I replace it with one that explains the empty state. The empty message from getEmptyMessage fits a profile with nothing to consent to better than a blank area does.

Two examples. First, suppose the presenter calls showError(t, true), the user taps retry, and then showLoading(true) and showProfile with a valid form follow. Today errorText is still VISIBLE with the load error string while contentView shows the form. With the change, showLoading(true) hides errorText and showContent hides it again through the helper, so only the form is left. Second, a save runs showProgress("…", false), then showError() for a toast, then hideProgress(). Today the loading transition probably hides contentView, the save button stays enabled throughout, and after hideProgress the content area stays hidden. With the change, contentView is untouched, the save button is disabled until hideProgress, and the form is on screen the whole time.

Edge cases: showLoading(false) called before any state has been shown only hides the progress, which matches its meaning. showError(t, false) hides the retry button, and the placeholder with its message stays. A null form no longer reaches the content area, so the save button there cannot be pressed with nothing built.

A test should check, after showError then showContent, that errorText, placeholderView, progressContainer and errorView are GONE and contentView is VISIBLE. It should check that showError with canRetry false hides retryButton and with true shows it. It should check that showProgress leaves contentView visible and the save button disabled, and that hideProgress re-enables it. It should check that a factory returning null gives the empty message and never calls saveConsents.

@@ -182,19 +182,29 @@
 
     @Override
     public void showProfile(LoginTextWatcher<ProfilePersonalDetails> profilePersonalDetails) {
-        // If the factory returns null, the save call is skipped but the content area is still
-        // shown.
         consentsList = viewFactory.create(container, profilePersonalDetails);
-        if (consentsList != null) {
-            // The newly built form is handed to the presenter right after creation.
-            getPresenter().saveConsents(consentsList);
-        }
+        if (consentsList == null) {
+            // Without a form there is nothing to fill in or save, so the empty message is shown
+            // instead of a bare content area.
+            showEmpty();
+            return;
+        }
+        // The newly built form is handed to the presenter right after creation.
+        getPresenter().saveConsents(consentsList);
         showContent();
     }
 
     @Override
     public void showLoading(boolean isLoading) {
+        if (!isLoading) {
+            // Loading is over: only the progress area is hidden. The state that is shown next
+            // decides what replaces it.
+            progressContainer.setVisibility(View.GONE);
+            return;
+        }
         errorView.setVisibility(View.GONE);
+        // A message left from an earlier failed load must not stay on screen while loading again.
+        errorText.setVisibility(View.GONE);
         // The cast assumes the progress view in the layout is a ProgressBar.
         MenuTitleFormatter.styleProgressBar((ProgressBar) progressContainer, this);
         ViewTransitions.showLoading(progressContainer, contentView, placeholderView);
@@ -213,13 +223,11 @@
     public void showError(Throwable throwable, boolean canRetry) {
         // On a load failure, the placeholder and the error text are shown, and the content,
         // progress and error areas are hidden.
+        showOnly(placeholderView);
         errorText.setText(getString(IdentityStringIds.consentsLoadError));
         errorText.setVisibility(View.VISIBLE);
-
-        placeholderView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        // The retry button is offered only when another attempt can succeed.
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,20 +266,27 @@
 
     @Override
     public void showContent() {
-        placeholderView.setVisibility(View.GONE);
-        contentView.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        showOnly(contentView);
     }
 
     @Override
     public void showEmpty() {
-        placeholderView.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
         // The error area is reused to show the empty-list message.
+        showOnly(errorView);
         messageText.setText(getEmptyMessage());
+    }
+
+    /**
+     * Makes exactly one of the four state areas visible and hides the other three. The load error
+     * text belongs to the error state only, so it is always hidden here and showError turns it
+     * back on afterwards.
+     */
+    private void showOnly(View visibleArea) {
+        placeholderView.setVisibility(visibleArea == placeholderView ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(visibleArea == contentView ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(visibleArea == progressContainer ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(visibleArea == errorView ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(View.GONE);
     }
 
     @Override
@@ -286,8 +301,13 @@
 
     @Override
     public void showProgress(String message, boolean cancelable) {
-        // Reuses showLoading for the progress state.
-        showLoading(false);
+        // Progress for an action on the form, such as saving: the form stays where it is, and the
+        // save button is off until hideProgress so the same consents are not sent twice.
+        setSubmitEnabled(false);
+        errorText.setVisibility(View.GONE);
+        // The cast assumes the progress view in the layout is a ProgressBar.
+        MenuTitleFormatter.styleProgressBar((ProgressBar) progressContainer, this);
+        progressContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
